Three-bar, two-bar, single-bar, seven and cherry lines each have payouts for when one or two diamonds stand in on the line. The "any bar" line has only its plain payout. A spin that mixes assorted bars with diamonds therefore has nothing of its own to pay through.

The payout class should offer the two mixed any-bar/diamond combinations, one diamond and two diamonds. They should work like the other mixed combinations: a per-unit amount for bet 1, 2 or 3, scaled by the multiplier, added to credits and recorded as winnings. Adding more diamonds should raise the payout.

Every payout setter here has the same shape. It reads credits and bet from Session, switches on the bet, and adds a per-unit amount times the multiplier to a local long. It records the same product through Session.setWinnings and finally writes the credits back. setAnyBar pays 10, 20 or 30 per unit, as its doc comment says. The setter after it, setDoubleBar2Diamond1, is one of the mixed-diamond setters and pays 100, 200 or 300. The mixed setters probably exist because a diamond can stand in for a symbol on a line. The any-bar line gets no such variant, so the class cannot price an any-bar line that is completed with diamonds.

I want to add two setters, setAnyBar2Diamond1 and setAnyBar1Diamond2, following the naming of the other mixed combinations. The figures have to come from somewhere. The other bar families seem to double their per-unit amounts when one diamond joins and double again with two diamonds. setDoubleBar2Diamond1 at 100/200/300, for example, sits at twice the plain double-bar table. I follow that here. One diamond pays 20, 40 or 60 per unit, twice setAnyBar. Two diamonds pay 40, 80 or 120, four times setAnyBar. This keeps the rule that more diamonds never pay less. It also keeps the any-bar mixes below the single-bar ones, which matches the plain tables: any bar pays less than a specific single bar.

I could instead add a single method that takes the diamond count and scales setAnyBar's table. That would be shorter. But it would be the only setter in the class with a different calling shape, and a caller would have to know which counts are valid. Every other combination is its own setter with its table spelled out in the switch. That makes each table easy to read and to tune on its own later. So I copy the established shape: the same local variables, the same three cases, the same default branch, the same spacing and tabs.

The behaviour outside the happy path should match the rest of the class too. In the new setters a bet other than 1, 2 or 3 falls into the empty default. Session.setWinnings is not called, so an earlier value stays stored, and setCredits writes back exactly the credits it read. A zero multiplier records winnings of 0, and a negative multiplier lowers credits. The products are computed in int before they reach the long, as everywhere else. With 120 as the largest per-unit amount, that only wraps once the multiplier exceeds 17895697, which no spin comes near. I keep these behaviours on purpose, because changing them only for the new setters would make the class inconsistent.

Here is an example. With bet 2 and multiplier 3, the only any-bar payout available today is setAnyBar, which adds 20 × 3 = 60 and records 60 as winnings. setAnyBar2Diamond1 with the same inputs adds 40 × 3 = 120 and records 120. With bet 1 and multiplier 2, setAnyBar adds 20, while setAnyBar1Diamond2 adds 80 × 2 = 160? No: the bet-1 amount is 40, so it adds 40 × 2 = 80.

I also want the setAnyBar doc comment to point at the two new setters and state their relation to its table. That way someone tuning the any-bar payout sees that the mixed variants hang off it. The new setters get doc comments in the same style as their neighbours: the per-unit amounts, how they relate to another table, and one worked example.

Nothing existing changes. No current setter's table, name or signature moves, and every existing call still compiles and behaves the same. The reel evaluator in the activity, which picks a setter per winning line, probably still has to learn to detect these two combinations and call the new setters. That wiring lives outside this class and still has to be checked.

A test should pin all three bet levels of each new setter against the stated tables. It should also cover the default branch with a bet of 0 or 4: credits stay unchanged and the previous winnings stay stored. Two ordering checks are worth having. At every bet, setAnyBar must pay less than setAnyBar2Diamond1, which must pay less than setAnyBar1Diamond2. And the two-diamond any-bar mix must stay below setSingleBar1Diamond2 at the same bet.

@@ -201,7 +201,8 @@
 
 	}
 	/**
-	 * Pays 10, 20 or 30 per unit. Bet 3 with multiplier 1 adds 30.
+	 * Pays 10, 20 or 30 per unit. Bet 3 with multiplier 1 adds 30. The mixed setters
+	 * setAnyBar2Diamond1 and setAnyBar1Diamond2 pay two and four times this table.
 	 */
 	public  void setAnyBar(int multiplier){
 		long credit=Session.getCredits();
@@ -225,6 +226,54 @@
 		Session.setCredits(credit);
 	}
 	/**
+	 * Pays 20, 40 or 60 per unit, twice setAnyBar. Bet 2 with multiplier 3 adds 120.
+	 */
+	public  void setAnyBar2Diamond1(int multiplier){
+		long credit=Session.getCredits();
+		int mBet=Session.getBet();
+		switch (mBet) {
+		case 1:
+			credit+=20*multiplier;
+			Session.setWinnings(20*multiplier);
+			break;
+		case 2:
+			credit+=40*multiplier;
+			Session.setWinnings(40*multiplier);
+			break;
+		case 3:
+			credit+=60*multiplier;
+			Session.setWinnings(60*multiplier);
+			break;
+		default:
+			break;
+		}
+		Session.setCredits(credit);
+	}
+	/**
+	 * Pays 40, 80 or 120 per unit, twice setAnyBar2Diamond1. Bet 1 with multiplier 2 adds 80.
+	 */
+	public  void setAnyBar1Diamond2(int multiplier){
+		long credit=Session.getCredits();
+		int mBet=Session.getBet();
+		switch (mBet) {
+		case 1:
+			credit+=40*multiplier;
+			Session.setWinnings(40*multiplier);
+			break;
+		case 2:
+			credit+=80*multiplier;
+			Session.setWinnings(80*multiplier);
+			break;
+		case 3:
+			credit+=120*multiplier;
+			Session.setWinnings(120*multiplier);
+			break;
+		default:
+			break;
+		}
+		Session.setCredits(credit);
+	}
+	/**
 	 * Pays 100, 200 or 300 per unit, the same table as setTripleBar. Bet 2 with multiplier 2 adds
 	 * 400.
 	 */
